On the brokerage details step, pressing next with both the firm name and the approval document missing reports only the name. The user fixes that, presses next again, and only then learns that a document is needed too. The name error also stays on the field while the user types a valid name, and goes away only on the next press.

Please report everything that is missing on a single press, and let the name error disappear as soon as a firm name has been entered. The step must still not advance or save anything while either item is missing.

The problem comes from how handleNext orders its checks. If aiBrokerageNameValue is empty, it sets the please_enter_firm_name error on aiBrokerageFirmName and returns at once. The attachment checks sit below that return, so an empty name hides whatever is wrong with the attachment. The two items are independent of each other and are reported in different places, one on the field and one with the please_attach_approval_document text, so showing both together causes no conflict.

The second half of the problem is that the name error is only set back to null in the else branch of that same check. prepareFragment shows the keyboard for the field and sets a click listener on the attachment container, but nothing there reacts to typing. A user who has been told to enter a firm name therefore keeps seeing that message next to the name they have just typed.

For the first half, I keep the result of the name check in a local value, firmNameMissing, and set the field error from it without returning. The attachment validation then always runs. The branch that hides the keyboard and begins saving becomes conditional on the name being present. That is enough to keep the step from advancing, because a missing attachment takes the first branch and a missing name with a good attachment takes neither. Splitting validation into separate functions would also work, but it would move code that is otherwise fine, and the single extra condition is easier to check.

For the second half, I add a text listener to aiBrokerageNameValue in prepareFragment. It only ever clears the error and never sets one. Raising the error from the listener would scold a user who deletes the text in order to retype it, before they have asked to continue. The listener uses the same nonEmpty call as handleNext, so the two places cannot disagree about what counts as a name, whatever that helper does with blanks. The platform TextWatcher is sufficient here, and its two unused callbacks are a small price for not relying on another library's extension.

Take an empty name with no attachment chosen, so fileSelection is null. Under the present lines, the field gets its error, the function returns, and the attachment message never appears. Under the new lines, firmNameMissing is true, the field gets the same error, and the attachment branch also runs, so both messages are on screen after one press. If the user then types "A", the listener finds the field non-empty and sets the error to null, where today the error would remain until the next press.

Now take an empty name with a document already picked, so fileSelection is PICK_DOCUMENT and documentUri is set. Today the early return stops everything. With the change, the attachment branch is skipped because nothing is missing there, and the following condition is false because firmNameMissing is true. No save starts and onCompleted is not passed on, which is the same outcome as before. This is the case most easily broken by dropping the return, so it deserves the closest look.

When both items are present, firmNameMissing is false, the field error is set to null as it is now, and the flow reaches hideKeyboard and the save just as today. Clearing an error that is already null is harmless, so it does not matter that the listener runs on every keystroke, or that it probably also runs when the framework restores the field's text. The step is created elsewhere through a constructor without arguments, and that is unaffected.

A test should cover the four combinations of name and attachment being present or missing. It should assert which messages appear, and that saveInvestingProfileInfoData is called only when both are present. A further case should trigger the name error, type a character and expect the error to be gone without another press, then empty the field and expect no error until next is pressed again.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import com.galberia.feature.investing.R
 import com.galberia.feature.investing.data.model.remote.InvestingUpdateData
 import com.galberia.feature.investing.databinding.AiBrokerageDetailsBinding
@@ -67,6 +69,20 @@
 
         binding.aiBrokerageNameValue.showKeyboard()
 
+        // Only clears the error, using the same check as handleNext. A missing name is reported
+        // when the user tries to continue, not while the text is being edited.
+        binding.aiBrokerageNameValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.aiBrokerageNameValue.nonEmpty()) {
+                    binding.aiBrokerageFirmName.error = null
+                }
+            }
+        })
+
         binding.aiBrokerageImageActionContainer.setOnClickListener {
             showOptionsDialog(R.string.upload_an_approval_document, true)
         }
@@ -86,15 +102,17 @@
     }
 
     /**
-     * Returns without calling onCompleted on any validation failure, so the step does not advance;
-     * onCompleted is only handed to saveInvestingFile.
+     * Checks the firm name and the attachment together, so one press reports everything that is
+     * missing. Returns without calling onCompleted on any validation failure, so the step does not
+     * advance; onCompleted is only handed to saveInvestingFile.
      */
     override fun handleNext(onCompleted: () -> Unit) {
-        if (!binding.aiBrokerageNameValue.nonEmpty()) {
-            binding.aiBrokerageFirmName.error = getString(R.string.please_enter_firm_name)
-            return
+        // A missing name does not return here, because the attachment still has to be checked.
+        val firmNameMissing = !binding.aiBrokerageNameValue.nonEmpty()
+        binding.aiBrokerageFirmName.error = if (firmNameMissing) {
+            getString(R.string.please_enter_firm_name)
         } else {
-            binding.aiBrokerageFirmName.error = null
+            null
         }
 
         // For example, fileSelection TAKE_PHOTO with photoFile null makes requiredPhotoEmpty true.
@@ -109,7 +127,7 @@
                 buttonText = getString(R.string.please_attach_approval_document),
                 disclosureTextColor = R.color.primaryError
             )
-        } else {
+        } else if (!firmNameMissing) {
             hideKeyboard(binding.aiBrokerageNameValue)
 
             listener?.let {
